Fading out the control views does not actually show a fade. The views are set to GONE in the same call that starts the animation, so they vanish at once. The fadedOut and fadedIn flags are also set false and back to true within that same call, so they never report a fade in progress. Fade outs should play for their full second and hide the views only when they finish. Each flag should stay false until every fade of its kind has ended. A fade in that interrupts a fade out on the same view must leave that view visible. One visible consequence follows: while controls are fading out, fadedOut now reads false.

Today each fade method builds an AlphaAnimation inside an AnimationSet and calls view.startAnimation. For a fade out, it then immediately calls setVisibility(View.GONE) and sets fadedOut back to true. The inline comment admits this: startAnimation returns at once, so the visibility changes in the same call. A GONE view is not drawn, so the alpha animation has nothing to draw on and the view simply disappears. The single-view overload, the list overload and startFadeIn all follow this pattern. Each begins by setting its flag to false and ends by setting it to true, so no code outside the call ever sees the false value.

The flags matter to the activity. It checks NoviAnimations.fadedOut on ACTION_UP, and in one other place, before fading the controls back in. It then schedules a fade out of a list of views through executeTimer(3000). So the flag is meant to gate behaviour on the state of the animation, but it can never be false when anyone reads it.

The cure is to let the animation itself say when it is done. Animation already offers AnimationListener, and Animation is already imported, so no import is needed. I want one small object per fade that carries its target view, its direction and whether it has already reported. I make it a private static nested class that extends AnimationSet and implements Animation.AnimationListener, registering itself as its own listener. When onAnimationEnd fires, it settles: a fade out hides its view then, and both directions update their flag.

A single boolean per direction is not enough for the flags, because fades overlap. The activity fades in three layouts in a row and fades out a list. With plain booleans, the first animation to finish would set the flag true while the others are still running. I keep two private static counters of fades that have started but not settled. Each fade increments its counter when it is created and decrements it once when it settles. The flag becomes the comparison of that counter with zero. The list overload can then just call the single-view overload for each element, and fadedOut turns true only after the last element ends. The old comment about each view getting its own animation still holds, so I keep it and extend it.

Take a list of three visible views passed to startFadeOut. Under the current lines, all three are GONE when the call returns, fadedOut is true, and nothing visibly fades. Under the new lines, the call returns with all three still VISIBLE, pendingFadeOuts at 3 and fadedOut false. As each animation ends about a second later, the counter drops to 2, then 1, then 0. Each view goes GONE as its own animation ends, and fadedOut becomes true on the last.

Interruption is the hard part. A user can tap while a fade out is running, and the activity may then fade the same view in. If the old fade out still hides the view when it ends, it would undo the fade in. Its end callback might also come after the new animation has started. So before starting any fade, a private helper looks at view.getAnimation(). If that is one of our fades, it settles it with finished set to false, which updates the counter but does not hide the view. Only then does the helper call clearAnimation. Because settling happens at most once, guarded by a settled field, a late onAnimationEnd from the cleared animation does nothing. This also covers a fade that never got its first frame, so it never started and may never report. Settling it by hand keeps the counter from sticking above zero.

Take a fade in that arrives 400 ms into a fade out of the same view. Under the current lines, the view is already GONE by then, and startFadeIn sets it VISIBLE and animates from 0 to 1. Under the new lines, the view is still visible and partly transparent. The running fade out is settled without hiding the view, which takes pendingFadeOuts from 1 to 0 and sets fadedOut true. The fade in sets the view VISIBLE and restarts alpha from 0. The view stays visible once the fade in has run.

A second trap is a view that is never drawn. If a view passed to startFadeOut is already GONE or sits under a hidden parent, its animation never runs and onAnimationEnd never fires. fadedOut would then stay false forever and the activity would stop responding to taps. I use view.isShown(), which checks the view and its ancestors. If it returns false, I settle the fade right away with finished set to true, which hides the view at once, as the current code always does. For a fade in, I set the view VISIBLE before starting the animation, since otherwise it is never drawn, and then apply the same isShown check.

I considered the alternatives the code suggests. Keeping the immediate GONE and adding setFillAfter would hide the view by alpha, but it would not free the layout space that GONE frees. It would also leave the flags meaningless. Posting a one-second delayed action to set GONE would duplicate the duration in two places and drift from the real animation. It also could not easily be withdrawn when a fade in takes over. The listener ties visibility and flags to the animation's own end, which is the one thing that knows when the fade is over. Switching to property animators would mean a different animation system from the one the file uses.

Some behaviour stays as it is. Every fade out that is not stopped still ends with the view GONE, even if it started INVISIBLE, and every fade in ends VISIBLE. The duration stays 1_000 and the alpha ranges stay 1 to 0 and 0 to 1. The initial flag values stay true and false. An empty list leaves fadedOut true when no fade out is pending, as before. toggleUseButtons and the timer code are untouched.

One difference callers will notice, and the task asks for it: fadedOut is now false for about a second after a fade out starts. The tap check on ACTION_UP will therefore ignore taps during that second, which is what a flag named fadedOut should mean. The flags and counters are plain static fields with no locking. That is fine because the view calls around them already have to run on the UI thread. The activity probably already posts its timer callback back to the UI thread, since setVisibility from the Timer thread would fail today. That still has to be checked.

Several comments would become false, so I rewrite them. The class header gains a sentence saying a fade out hides its view once the animation has played. The flag comment now describes the until-all-fades-end meaning. The inline comment about startAnimation returning at once goes away, replaced by comments explaining why visibility is set before a fade in and what happens to views that are not shown.

A test should pin down several things, probably with a view test framework that can advance animation time. Right after startFadeOut on a shown view, the view is VISIBLE and fadedOut is false. After the animation ends, the view is GONE and fadedOut is true. A view that is not shown goes GONE at once and leaves fadedOut true. For a list, fadedOut stays false until the last view ends. A fade in started during a fade out leaves the view VISIBLE after both animations have finished, and both flags end up true.

@@ -1,6 +1,8 @@
 /*
  * Static helpers fade views in or out with a one-second alpha animation and toggle their
- * visibility. An instance runs a one-shot delay on a supplied Timer and then tells a listener.
+ * visibility. A fade out hides its view only once the animation has played; a fade in shows its
+ * view before the animation starts. An instance runs a one-shot delay on a supplied Timer and
+ * then tells a listener.
  * setTimer and setOnTimerFinishedListener must be called before executeTimer, which uses both.
  */
 package solvano.novinav.helpers;
@@ -17,11 +19,16 @@
 public class NoviAnimations {
 
     /**
-     * Each fade method sets its flag to false at the start and back to true before it returns, all
-     * within the same call.
+     * fadedOut is false from the moment a fade out starts until every fade out still running has
+     * ended or been stopped, and fadedIn likewise for fade ins. fadedIn starts false because no
+     * fade in has played yet. Both are read and written on the UI thread, like the views.
      */
     public static boolean fadedOut = true;
     public static boolean fadedIn = false;
+
+    // Fades that have started but not yet ended or been stopped.
+    private static int pendingFadeOuts = 0;
+    private static int pendingFadeIns = 0;
 
     private TimerTask myTimerTask;
     private Timer myTimer;
@@ -32,46 +39,38 @@
     }
 
     public static void startFadeOut(View view) {
+        cancelFade(view);
+        pendingFadeOuts++;
         fadedOut = false;
-        //fade out
-        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(1_000);
-        AnimationSet animation = new AnimationSet(false);
-        animation.addAnimation(fadeOut);
-        view.startAnimation(animation);
-        // startAnimation returns at once, so the visibility is set in the same call as the fade
-        // starts.
-        view.setVisibility(View.GONE);
-        fadedOut = true;
+        Fade fade = new Fade(view, true);
+        // A view that is not on screen is never drawn, so its animation would never end; hide it
+        // at once instead.
+        if (view.isShown())
+            view.startAnimation(fade);
+        else
+            fade.settle(true);
     }
 
     public static void startFadeOut(ArrayList<View> views) {
-        fadedOut = false;
         int len = views.size();
-        // Each view gets its own animation, the same as the single-view overload.
+        // Each view gets its own animation, the same as the single-view overload; fadedOut turns
+        // true only when the last of them has ended.
         for(int i=0;i < len; i++){
-            View view = views.get(i);
-            //fade out
-            Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-            fadeOut.setDuration(1_000);
-            AnimationSet animation = new AnimationSet(false);
-            animation.addAnimation(fadeOut);
-            view.startAnimation(animation);
-            view.setVisibility(View.GONE);
+            startFadeOut(views.get(i));
         }
-
-        fadedOut = true;
     }
 
     public static void startFadeIn(View view){
+        cancelFade(view);
+        pendingFadeIns++;
         fadedIn = false;
-        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(1_000);
-        AnimationSet animation = new AnimationSet(false);
-        animation.addAnimation(fadeIn);
-        view.startAnimation(animation);
+        // The view must be visible before the animation starts, or it is never drawn.
         view.setVisibility(View.VISIBLE);
-        fadedIn = true;
+        Fade fade = new Fade(view, false);
+        if (view.isShown())
+            view.startAnimation(fade);
+        else
+            fade.settle(true);
     }
 
     /**
@@ -82,6 +81,17 @@
             view.setVisibility(View.VISIBLE);
         else
             view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a fade still running on the view. The stopped fade counts as ended, but a stopped fade
+     * out does not hide the view, so a fade in that takes over keeps it visible.
+     */
+    private static void cancelFade(View view){
+        Animation running = view.getAnimation();
+        if (running instanceof Fade)
+            ((Fade) running).settle(false);
+        view.clearAnimation();
     }
 
     public void setOnTimerFinishedListener(onTimerFinishedListener listener){
@@ -119,4 +129,52 @@
         };
         myTimer.schedule(myTimerTask, delay);
     }
+
+    /**
+     * A one-second alpha fade that updates the flags when it ends, and for a fade out also hides
+     * its view then. settle runs at most once, whether the animation ends or is stopped.
+     */
+    private static final class Fade extends AnimationSet implements Animation.AnimationListener {
+        private final View target;
+        private final boolean out;
+        private boolean settled = false;
+
+        Fade(View target, boolean out){
+            super(false);
+            this.target = target;
+            this.out = out;
+            Animation alpha = out ? new AlphaAnimation(1.0f, 0.0f) : new AlphaAnimation(0.0f, 1.0f);
+            alpha.setDuration(1_000);
+            addAnimation(alpha);
+            setAnimationListener(this);
+        }
+
+        void settle(boolean finished){
+            if (settled)
+                return;
+            settled = true;
+            if (out) {
+                if (finished)
+                    target.setVisibility(View.GONE);
+                pendingFadeOuts--;
+                fadedOut = pendingFadeOuts == 0;
+            } else {
+                pendingFadeIns--;
+                fadedIn = pendingFadeIns == 0;
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            settle(true);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
